When the three-argument `hasData` check for task data returns false, a caller cannot tell why. One of three things happened:

- the type has no task data at all,
- the requested location type does not match the location resolved for the type, or
- with list display, that location has no data of its own.

The log line shows only the final boolean. The location the type resolves to is never shown.

Callers need that reason, and the resolved location, from the same check, both for the call they make and afterwards for the most recent check. The existing boolean answer must stay exactly as it is.

The three-argument `hasData(int type, boolean isShowTaskList, String locationType)` runs in three steps. It first asks the two-argument `hasData`, which calls `TaskDataManager.checkData` with a null second argument. It then resolves the location for the type through `TaskManager.getLocation`. Finally it does one of two things depending on `isShowTaskList`:

- without list display, it compares the requested location type against that location with `checkLocation`;
- with list display, it asks `checkLocationData` whether that location has data itself.

The base check and the final location step can each end the result as false. All of them collapse into the same `result` variable, so once the method returns, the distinction is gone.

This is a real gap for the one caller that uses this form. That code returns `OfferAd2.hasOffer(taskType) || TaskAgent.hasData(taskType, isShowTaskList, locationType)` and then shows a task dialog. When no task shows up, the only trace is the log line `hasData:false isShowTaskList:... locationType:...`. That line omits `dataLocation`, which is the value the location check actually compares against. Telling "no data for this type" apart from "data exists but is meant for a different place" means re-running the pieces by hand.

I want the check itself to report its outcome as a small value rather than only a boolean. That value should carry:

- a status code for the step that decided it,
- the inputs (type, `isShowTaskList`, `locationType`),
- the `dataLocation` that was resolved.

I will add a public nested class `TaskDataCheck` holding these, with int constants for the four outcomes: available, no data, location mismatch, and location empty. It will also have `isAvailable()` and a `getStatusName()` that turns the code into a readable word for logs. I chose int constants over an enum because the surrounding code works with plain int and String constants, such as the `TaskShowLocationType` values passed to `hasTaskData`. The class stays in the same style as its neighbours.

The boolean `hasData` will delegate to a new `checkTaskData` with the same three parameters and return `isAvailable()` of its result. Its log line keeps exactly its current text and position. This is better than copying the three steps into a second method, because two copies could drift apart, and the boolean answer and the reported reason must never disagree.

For callers that only use the boolean, I will keep the most recent outcome in a static `lastTaskDataCheck`, readable through `getLastTaskDataCheck()`. That way the existing caller, or anything that logs around it, can ask why the last check failed without changing how it calls `hasData`. The field is volatile. The checks can probably run on different threads from the UI code, and a reader should see a fully built object, which the final fields of `TaskDataCheck` also guarantee.

`onDestroy` already clears the two listener fields before its try block. It will clear `lastTaskDataCheck` at the same point, so a stale outcome from before teardown is not reported after a new `initData`. The comment there says the listeners are cleared before the try. I will widen it to name the stored check too, so it stays true.

Preserving the calls in `checkTaskData` is the delicate part:

- The base check still comes first. It still goes through the two-argument `hasData`, so its own `hasData:` log line appears exactly as now.
- `getLocation` is still called unconditionally, even when the base check failed. The current code does this and the current comment documents it. Keeping it means no difference in what `TaskManager` sees, and it has a useful side effect: the resolved location can be reported even in the no-data case.
- `checkLocation` runs only when the base check passed and list display is off.
- `checkLocationData` runs only when the base check passed and list display is on.

That matches the `if (result && !isShowTaskList)` / `else if (result)` chain exactly.

The mapping from steps to statuses is direct:

- a false base check gives no data;
- a false `checkLocation` gives location mismatch;
- a false `checkLocationData` gives location empty;
- anything else gives available.

`isAvailable()` is true only for the available status. So the boolean that `hasData` returns is, case for case, the same as `result` today.

Take a type whose base check passes, with `isShowTaskList` false and a location type that `checkLocation` rejects against the resolved `dataLocation`.
- Today: `hasData` returns false and logs `hasData:false isShowTaskList:false locationType:` followed by the requested value.
- After the change: the same boolean and the same log line, but `getLastTaskDataCheck()` returns a check whose status name is `LOCATION_MISMATCH`, with the resolved location alongside.

With `isShowTaskList` true and a resolved location that `checkLocationData` reports as empty, the boolean is again false in both versions, and the stored status is `LOCATION_EMPTY`. When the base check itself fails, the status is `NO_DATA` and neither location method is consulted, just as now.

The banner, interstitial and native checks are a separate path through `TaskManager.hasTaskData` with a single boolean underneath, so there is no step-by-step reason to expose there. I leave them alone. The two-argument `hasData` also stays as it is. Its outcome is already just the `checkData` answer, and recording a check there would only be overwritten a moment later by the three-argument path that calls it. So only the location-aware check stores an outcome, and the getter's documentation says so.

One subtlety is `locationType` being null. The current code passes it straight to `checkLocation`, and so will the new code; how that method treats null is its own concern. `TaskDataCheck` simply carries the null through, and `getLocationType()` returns it. `dataLocation` may likewise be null if `getLocation` returns null for an unknown type. The check stores whatever comes back and adds no interpretation.

Callers do not break. Every existing call still compiles, because no signature changes and the public static listener fields remain. The class header comment currently lists only forwarding, writes to shared AppConstants fields, the listeners and teardown. I will add a sentence saying that the location-aware check can report which step failed, and that the last outcome is kept until `onDestroy`.

A test should mock `TaskDataManager` and `TaskManager`. It should drive each of the four branches and assert two things for every combination of base result, `isShowTaskList`, and location answer:

- the `hasData` boolean matches the old expression;
- `checkTaskData` returns the expected status and carries the resolved `dataLocation`.

It should also assert that `checkLocation` and `checkLocationData` are never called when the base check fails, that `getLocation` is called in every case, and that `getLastTaskDataCheck()` is null after `onDestroy`.

@@ -3,7 +3,8 @@
  * singletons or write shared AppConstants fields. The setters only store values that those classes
  * read later, so a later call replaces an earlier one. The listeners are public static fields that
  * callers set and onDestroy clears. onDestroy also stops TaskCheckService and destroys TaskManager
- * state.
+ * state. The location-aware data check can also report which of its steps failed, and the most
+ * recent such outcome is kept until onDestroy clears it.
  */
 package com.dorvalia.one.task;
 
@@ -26,6 +27,80 @@
     public static RewardsListener rewardsListener;
     public static TaskActiveListener taskActiveListener;
     private static String TAG = "TaskAgent";
+    private static volatile TaskDataCheck lastTaskDataCheck;
+
+    /**
+     * Outcome of a location-aware task data check: whether data can be shown for a type and, when
+     * it cannot, which step of the check decided that, together with the location resolved for
+     * the type.
+     */
+    public static final class TaskDataCheck {
+        /** Data exists and the location step accepted it. */
+        public static final int STATUS_AVAILABLE = 0;
+        /** The base check for the type found no data; no location step ran. */
+        public static final int STATUS_NO_DATA = 1;
+        /** Without list display, the requested location type does not match the data location. */
+        public static final int STATUS_LOCATION_MISMATCH = 2;
+        /** With list display, the location resolved for the type has no data of its own. */
+        public static final int STATUS_LOCATION_EMPTY = 3;
+
+        private final int status;
+        private final int type;
+        private final boolean showTaskList;
+        private final String locationType;
+        private final String dataLocation;
+
+        private TaskDataCheck(int status, int type, boolean showTaskList, String locationType, String dataLocation) {
+            this.status = status;
+            this.type = type;
+            this.showTaskList = showTaskList;
+            this.locationType = locationType;
+            this.dataLocation = dataLocation;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isAvailable() {
+            return status == STATUS_AVAILABLE;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isShowTaskList() {
+            return showTaskList;
+        }
+
+        public String getLocationType() {
+            return locationType;
+        }
+
+        /**
+         * The location TaskManager resolved for the type; it is reported even when the base check
+         * failed and no location step ran.
+         */
+        public String getDataLocation() {
+            return dataLocation;
+        }
+
+        public String getStatusName() {
+            switch (status) {
+                case STATUS_AVAILABLE:
+                    return "AVAILABLE";
+                case STATUS_NO_DATA:
+                    return "NO_DATA";
+                case STATUS_LOCATION_MISMATCH:
+                    return "LOCATION_MISMATCH";
+                case STATUS_LOCATION_EMPTY:
+                    return "LOCATION_EMPTY";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+    }
 
     public TaskAgent() {
     }
@@ -67,21 +142,47 @@
     }
 
     public static boolean hasData(int type, boolean isShowTaskList, String locationType) {
+        // The same check as checkTaskData, reduced to whether the data can be shown.
+        boolean result = checkTaskData(type, isShowTaskList, locationType).isAvailable();
+        Logger.info(TAG + " hasData:" + result + " isShowTaskList:" + isShowTaskList + " locationType:" + locationType);
+        return result;
+    }
+
+    /**
+     * Runs the same steps as the three-argument hasData but reports which step decided the
+     * outcome, together with the location resolved for the type. The outcome is also kept for
+     * getLastTaskDataCheck.
+     */
+    public static TaskDataCheck checkTaskData(int type, boolean isShowTaskList, String locationType) {
         // A false base check skips the rest. Without list display, the location type must match
         // the location resolved for this type. With list display, that location must itself have
         // data.
-        boolean result = hasData(type, isShowTaskList);
-        // The location is looked up even when the base check has already failed, but it is used
-        // only when that check passed.
+        boolean hasBaseData = hasData(type, isShowTaskList);
+        // The location is looked up even when the base check has already failed; it is not
+        // compared then, but it is still reported so a caller can see where the data would go.
         String dataLocation = TaskManager.getInstance().getLocation(type);
-        if (result && !isShowTaskList) {
-            result = TaskDataManager.getInstance().checkLocation(locationType, dataLocation);
-        } else if (result) {
-            result = TaskDataManager.getInstance().checkLocationData(dataLocation);
-        }
-
-        Logger.info(TAG + " hasData:" + result + " isShowTaskList:" + isShowTaskList + " locationType:" + locationType);
-        return result;
+        int status;
+        if (!hasBaseData) {
+            status = TaskDataCheck.STATUS_NO_DATA;
+        } else if (!isShowTaskList) {
+            status = TaskDataManager.getInstance().checkLocation(locationType, dataLocation)
+                    ? TaskDataCheck.STATUS_AVAILABLE : TaskDataCheck.STATUS_LOCATION_MISMATCH;
+        } else {
+            status = TaskDataManager.getInstance().checkLocationData(dataLocation)
+                    ? TaskDataCheck.STATUS_AVAILABLE : TaskDataCheck.STATUS_LOCATION_EMPTY;
+        }
+
+        TaskDataCheck check = new TaskDataCheck(status, type, isShowTaskList, locationType, dataLocation);
+        lastTaskDataCheck = check;
+        return check;
+    }
+
+    /**
+     * The outcome of the most recent location-aware check, or null if none has run yet or since
+     * onDestroy. The two-argument hasData does not record an outcome.
+     */
+    public static TaskDataCheck getLastTaskDataCheck() {
+        return lastTaskDataCheck;
     }
 
     public static boolean hasInterstitialTaskData() {
@@ -104,8 +205,9 @@
     }
 
     public static void onDestroy(Context context) {
-        // The listeners are cleared before the try, so they are released even when stopping the
-        // service fails.
+        // The listeners and the last data check are cleared before the try, so they are released
+        // even when stopping the service fails.
+        lastTaskDataCheck = null;
         if (rewardsListener != null) {
             rewardsListener = null;
         }
